Search text that writes the amount with a decimal comma is misread. "12,50" is predicted as 12 in a currency called ",50", and "12,50 chf" as 12 EUR. Amounts with one or two digits after the comma should keep their cents and their currency. Three trailing characters that are not all letters should never be offered as a currency; EUR applies instead. Otherwise users see wrong transfer amounts.

The pattern that looks up the amount only knows a point as the decimal separator. For "12,50" it matches "12" and stops at the comma, so the cents never reach `amount` and the text ",50" is left over as the postfix. That leftover then meets the last currency check, which asks only whether `postfix.length == 3`. The string ",50" has three characters, so it passes as a currency code. The comment there speaks of a three-letter suffix, but the condition never looks at letters.

There are two causes, and each needs its own remedy. Teaching the pattern about the comma repairs the amount, and it also leaves the real suffix behind for the currency lookup. It does not cover other leftovers, though: "1 000" leaves "000", and "12.05.24" leaves ".24", and both have three characters too. So the condition also has to require letters. Replacing every comma in the input with a point before matching would be shorter, but it would also touch commas that are not decimal separators. I prefer to convert only the matched text, because `toBigDecimal` accepts a point and not a comma.

The comma is ambiguous, since "1,000" may mean one thousand. I therefore accept a comma only when one or two digits follow it and no further digit comes after them. "1,000" and "12,505" then still match just "1" and "12", as they do now. Guessing at grouping marks would be a separate feature, and the same holds for the space in "1 000", where the amount stays 1 and only the bogus currency goes away. The point keeps its present treatment, including a trailing one as in "5. chf", where the matched "5." still converts.

With the present lines, "12,50 chf" gives the amount 12 and the postfix ",50 CHF". That is seven characters long, so the prediction falls back to EUR. With the new pattern the match is "12,50", the amount is 12.50 and the postfix is "CHF", which is three letters and is kept as the code. Plain "12,50" becomes 12.50 with an empty postfix, which ends in the EUR fallback. One consequence concerns the upper bound: "1000000,50" passes today because only 1000000 is compared with `MAX_AMOUNT`, whereas the full value now exceeds it and the result is null. That is right, because the cents are part of the amount.

For the letter test I use `isLetter` rather than a fixed A to Z range, so that a three-letter suffix in another alphabet is treated as it is today. The comment above the check names ",5 EUR" as an example of the fallback, which stops being true, so it needs a new example. Tests should pin down "12,50", "12,5 chf", "1,000", "1 000", "12.05.24", "5 chf" and "1000000,50". They should check amount and currency together, since the present fault corrupts both.

@@ -37,11 +37,15 @@
 
         // if no simple parsing possible, try regexp
         // lookup amount in input
-        val m = Regex("[0-9]+\\.?([0-9]+)?").find(input) ?: return null
+        // A comma followed by one or two digits is a decimal separator, as in "12,50 chf". With
+        // three or more digits it may be a grouping mark, so it ends the number: "1,000" gives 1.
+        val m = Regex("[0-9]+(?:,[0-9]{1,2}(?![0-9])|\\.[0-9]*)?").find(input) ?: return null
 
         // Only the first match counts, so in "5 to 10" the amount is 5 and "TO 10" becomes the
-        // postfix.
-        val amount = input.substring(m.range).toBigDecimal()
+        // postfix. BigDecimal reads only a point, so a matched comma is converted first.
+        val amount = input.substring(m.range)
+            .replace(',', '.')
+            .toBigDecimal()
 
         if (amount > MAX_AMOUNT) return null
 
@@ -101,9 +105,11 @@
             )
         }
 
-        // Any unknown three-letter suffix is taken as a code ("5 chf" gives CHF); longer or
-        // shorter suffixes such as ",5 EUR" fall back to EUR.
-        return if (postfix.length == 3) {
+        // Any unknown three-letter suffix is taken as a code ("5 chf" gives CHF). Longer or
+        // shorter suffixes such as "TO 10" fall back to EUR, and so do three characters that are
+        // not all letters, such as the "000" left over from "1 000".
+        val looksLikeCode = postfix.length == 3 && postfix.all { it.isLetter() }
+        return if (looksLikeCode) {
             listOf(
                 TransferSearchResult(
                     0,
